CSS directives are case-insensitive, so a style sheet may spell them `@MEDIA`, `@Import` or `@Font-Face`. The editor's CSS scanner only recognizes the all-lower-case spellings. Any other capitalization is coloured as ordinary text, and its text attribute is not reported as a keyword, even though the style sheet is valid.

Please make `@import`, `@media` and `@font-face` receive their configured styles however their letters are capitalized, with the same result under every system locale. Directives we have no style for should still be treated as they are now, and token positions must keep matching the document.

The scanner gives each of the three directives its own token through a `WordRule` built on `CSSKeywordDetector`, with the words registered as `@import`, `@media` and `@font-face`. A `WordRule` made this way collects a word and looks it up exactly as typed. Only the lower-case spelling is registered, so only that spelling ever finds its token.

CSS itself does not care about the case of these keywords. `@MEDIA print` means the same as `@media print`, and older style sheets do shout their directives. The author of such a sheet sees a valid directive painted as plain text, which suggests a typo where there is none. That is a fault in the scanner's matching, not in the style configuration.

Take `@MEDIA print` under the present rule. Assuming the detector accepts capitals, the collected word is `@MEDIA`, the lookup finds nothing, and since the rule has no default token the characters are pushed back and the result is undefined. The `@` then matches no rule and gets the default text token, and `MEDIA` is picked up as an ordinary name. So one directive becomes two plain tokens, and neither carries the `@media` attribute.

The effect goes a little further than the first colour. The damager-repairer asks the scanner, through `textAttributeIsKeyword`, whether a token's attribute belongs to a directive. For the two plain tokens the answer is normally no, so the text is probably then treated like whatever surrounds it. Once the directive rule returns the right token, that question answers itself, because every spelling hands out the same token and therefore the same attribute object. The reference comparison needs no change.

The obvious shortcut is to register more spellings, say `@MEDIA` beside `@media`. That covers two forms and misses `@Media` and `@Font-Face`, and listing every mixture is absurd for words this long. The match itself has to ignore case.

Newer JFace versions have a `WordRule` constructor with an ignore-case flag, and I considered it. It would tie this class to a minimum JFace level that I would have to check first. As far as I recall it also lower-cases with the default locale, and under a Turkish locale the capital I of `@IMPORT` becomes a dotless letter that no longer equals `@import`. A fix that works on some machines and not others is not what is wanted here.

The flag has a second weakness: the detector would still be fed the raw characters. `CSSKeywordDetector` lives elsewhere, and whether it accepts capital letters as word parts remains to be checked. If it did not, the word would stop short before any lookup could ignore case. I would rather have a solution that does not depend on the answer.

So I fold the characters before the rule sees them. A small `LowerCaseScanner` wraps the real `ICharacterScanner` and turns A to Z into a to z as they are read, passing everything else through. `CSSDirectiveRule` extends `WordRule` and only overrides `evaluate`, handing the inherited logic the wrapped scanner. Detection, lookup and push-back stay with `WordRule`, and the detector sees exactly the characters it already handles for the lower-case directives.

Positions matter because tokens are reported by offset and length in the document. The folding is one character for one character, and `read`, `unread` and `getColumn` all go straight to the wrapped scanner, so the underlying position moves just as it does today. With `@MEDIA print` under the new rule, the word is collected as `@media`, the lookup succeeds, and the `@media` token covers all six characters of the original text. The document text is never altered.

I fold by plain arithmetic on the ASCII range instead of calling a library conversion. `Character.toLowerCase` does not depend on the locale, but it maps the dotted capital İ to an ordinary i, which would make `@İMPORT` pass for a directive. CSS only ignores case among ASCII letters, so the narrow range is the correct rule as well as the simplest. The end-of-input value is negative, falls outside the range, and comes through untouched.

Directives without a style keep their present route. For `@CHARSET`, the folded word is `@charset`, which is not registered, so the rule comes back undefined after pushing its characters back on the real scanner. The later rules then read the original capitals through the original scanner, because the wrapper exists only inside `evaluate`. The `@` still gets default text and `CHARSET` is still a name. A longer word such as `@MEDIAX`, where the detector takes the final letter, does not match either, since the lookup is still on the whole word.

The wrapper is created on each call to `evaluate`. That rule only runs where the whitespace and symbol rules have declined, and the object holds a single reference, so I prefer this to keeping a scanner in a field that could outlive the call. The registered words must be lower case for the match to work; the three existing ones are, and I state that requirement on the class so that whoever registers a further directive does not stumble over it.

Only the directive rule is given the folded view. The name rule returns the same default token whatever a name says, so case means nothing there, and the delimiters have no case at all. A few comments do need attention: the file's opening description should say that directives match in any capitalization, and the note on the kept attributes should say that all spellings share them.

A test should scan `@import`, `@IMPORT`, `@Media` and `@FONT-FACE` and check that each yields a single token spanning the whole directive, with an attribute for which `textAttributeIsKeyword` returns true. It should repeat `@IMPORT` with the default locale set to Turkish. It should also scan `@CHARSET` and confirm that it still splits into a default `@` and a default name, and put a directive at the very end of the input so that the end-of-input path through the wrapper is exercised.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes CSS text for syntax coloring, with each token carrying a text attribute from the "CSS"
  * coloring-and-styling configuration. Rules are tried in order: whitespace, delimiter symbols, the
- * three @-directives, then names made of letters, digits and hyphens. Characters that match no
+ * three @-directives, then names made of letters, digits and hyphens. The directives are matched in
+ * any capitalization, as CSS asks, so "@MEDIA" is the same as "@media". Characters that match no
  * rule get the default text token. The attributes of the three directives are kept so that callers
  * can ask whether an attribute is a keyword, and any attribute can also be looked up by its style
  * name.
@@ -15,6 +16,7 @@
 import com.adobe.flexbuilder.ui.color.GraphicsManager;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -25,7 +27,8 @@
 {
 	/**
 	 * These are compared by reference in textAttributeIsKeyword, and each stays null when its
-	 * style's token carries no data.
+	 * style's token carries no data. All capitalizations of a directive yield the same token, so
+	 * one attribute per directive is enough.
 	 */
 	private TextAttribute fImportAttribute = null;
 	private TextAttribute fMediaAttribute = null;
@@ -48,6 +51,68 @@
 				return true;
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * Shows the characters of another scanner with the capitals A to Z turned into small letters.
+	 * Each character read stands for exactly one character of the source, and all movement is
+	 * passed on to the source, so offsets and columns are those of the real text.
+	 */
+	private class LowerCaseScanner implements ICharacterScanner
+	{
+		private ICharacterScanner fSource;
+		
+		public LowerCaseScanner(ICharacterScanner source)
+		{
+			fSource = source;
+		}
+		
+		public char[][] getLegalLineDelimiters()
+		{
+			return fSource.getLegalLineDelimiters();
+		}
+		
+		public int getColumn()
+		{
+			return fSource.getColumn();
+		}
+		
+		public int read()
+		{
+			int character = fSource.read();
+			
+			// CSS ignores case among the ASCII letters only. Staying within that range also keeps
+			// the result independent of the locale, and lets EOF through unchanged.
+			if( (character >= 'A') && (character <= 'Z') )
+			{
+				return character - 'A' + 'a';
+			}
+			return character;
+		}
+		
+		public void unread()
+		{
+			fSource.unread();
+		}
+	}
+	
+	/**
+	 * A word rule that matches its words in any capitalization. The words must be added in lower
+	 * case, since both the detector and the lookup only ever see lower-case ASCII letters.
+	 */
+	private class CSSDirectiveRule extends WordRule
+	{
+		public CSSDirectiveRule(IWordDetector detector)
+		{
+			super(detector);
+		}
+		
+		public IToken evaluate(ICharacterScanner scanner)
+		{
+			// When no word matches, the characters are unread on the real scanner, so the rules
+			// that follow see the text as it was typed.
+			return super.evaluate(new LowerCaseScanner(scanner));
 		}
 	}
 	
@@ -95,9 +160,10 @@
 
 	    // This rule has no default token, so a detected word that is not listed, such as an
 	    // unlisted @-rule, comes back undefined and the later rules get to try it.
-	    wordRule = new WordRule(new CSSKeywordDetector());
-	    
-	    // Keyword rule for the @-directives
+	    wordRule = new CSSDirectiveRule(new CSSKeywordDetector());
+	    
+	    // Keyword rule for the @-directives. Each lower-case word here stands for every
+	    // capitalization of that directive.
 		wordRule.addWord("@import", importToken);
 		wordRule.addWord("@media", mediaToken);
 		wordRule.addWord("@font-face", fontFaceToken);
